A BOM head keeps the material, the base unit and the version each as an id, a number and a name. Today all nine values are set independently. If a head already holds a material, unit or version and its id is then changed, the old number and name stay behind. The head then pairs one record's id with another record's code and name, and anything that shows or compares the head reports the wrong record. Replacing an id should never leave the previous record's number or name in place. There should also be a way to set each id, number and name together. Existing fill order must keep working.

The head object exists to describe three referenced records of one expanded BOM level: the material, its base unit and the BOM version. Each is held as three loose fields: an id, a number and a name. Today every setter simply assigns its own field, and the class comment says so: only plain getters and setters exist. Nothing in the class ties the three values of one record together. That is a weak spot for an object whose whole job is to carry "this material", "this unit" and "this version" as units.

The concrete defect appears when an id is replaced on a head that is already filled. Suppose a head holds material id 100, number "A" and name "Alpha", and somebody then calls setMaterialId(200L). Under the present code the head reports id 200, number "A" and name "Alpha". The number and name belong to material 100, but the id now points at material 200. The object is internally inconsistent. Nothing signals it, because the getters just hand back whatever was stored. The same happens with setBaseUnitId and setVersionId. A head that ends up with version id of one BOM version and the version name of another is particularly misleading, since the version is what tells a reader which structure was expanded.

The expansion code fills a brand-new head and sets id, then number, then name for each of the three records, followed by the quantity. That path never reassigns an id, so it cannot hit the problem today. The head is a mutable object passed around inside the expansion data, though. Any later adjustment of the id, such as swapping in a substitute material or switching the version, silently leaves stale descriptive values behind. I want the class itself to guarantee that an id change never keeps the previous record's number and name.

The simplest rule that achieves this is to clear the number and name inside the id setter when the id actually changes. I considered clearing them on every id assignment. That would also wipe them when the same id is set again, which is harmless for the expansion code but surprising for anyone refreshing a head. Re-setting the identical id does not make the number and name wrong, so there is no reason to drop them. The condition therefore compares the old id with the new one and only clears when they differ.

There is a second subtlety: the order in which callers fill a fresh head. If I cleared whenever the incoming id differs from the stored one, a caller that sets the number and name first and the id last would lose them. On a fresh object the stored id is null, and null differs from any real id. I do not want to break that order. Such a caller is entirely reasonable today, since nothing in the class says the id must come first. So the clearing only applies when an id is already held, that is when the current id is not null and does not equal the new one. A fresh head therefore accepts the three values in any order, exactly as now. Only a genuine replacement of an existing id discards the stale number and name.

Setting an existing id to null counts as a replacement under that rule. The current id is non-null and does not equal null, so number and name are cleared. That is what I want: a head with no material id should not go on naming the material it used to refer to. Setting null over null does nothing, because the guard on the current id being non-null is false.

Beyond that guarantee, callers need a way to state a whole record at once. The expansion code already sets the three values back to back, and a single method per record taking id, number and name makes the intent explicit. It also removes any dependence on call order. I add one such method each for material, base unit and version. They assign all three fields directly and bypass the clearing logic, because all three values are being supplied together and are consistent by construction. The single setters stay as they are in name and signature, so nothing that calls them today has to change.

I also considered alternatives the code might suggest. One is making the fields final and filling them through a constructor. That would break the existing no-argument construction followed by setters, which is exactly how the expansion fills the head. Another is validating that a number or name really belongs to the stored id. The head has no access to base data, so it cannot look anything up. It can only avoid keeping values it knows are stale. Throwing on an id change would turn a legitimate reassignment into an error. Clearing is the least intrusive way to keep the object honest.

The number and name setters deliberately stay plain. Setting a new number for the same id is a normal correction, for example after a code change in base data. The head cannot tell whether the number is consistent with the id, so it leaves that to the caller. Only the id is the identity of the record, and only a change of identity invalidates the descriptive values.

The quantity field is not part of any triple and keeps its plain getter and setter. Its documentation about nested levels carrying the parent entry's rounded quantity is untouched and still true, since nothing about how the quantity is stored changes.

The class header comment currently states that only plain getters and setters exist. That becomes false, so it has to describe the new behaviour. Fields still start out null and stay null until the expansion fills them. Replacing an id that is already set drops the previous number and name, and each record can be set in one call.

For the expansion path, the result is identical to today. The material id goes from null to the material's primary key without clearing anything, then number and name are set. Unit and version follow the same way, and the quantity is assigned as before. The same values come out of every getter. For a reassigned head the result differs by design. Material id 100 with "A" and "Alpha", then setMaterialId(200L), gives id 200, number null and name null, instead of id 200 with "A" and "Alpha". setMaterialId(100L) on the original head leaves "A" and "Alpha" in place.

Tests should pin down several cases. Filling a fresh head in the order id, number, name keeps all three, and so does name, number, id. Replacing an existing id with a different one clears number and name for each of material, base unit and version. Setting the same id again keeps them. Setting an existing id to null clears them. Each combined setter stores all three values, even over a head that held a different record. The quantity is never affected by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the head values of one expanded BOM: its material, base unit and version, each as an id,
- * number and name, plus the quantity the level was expanded for. Only plain getters and setters
- * exist, so every field stays null until the expansion fills it.
+ * number and name, plus the quantity the level was expanded for. Every field stays null until the
+ * expansion fills it. Replacing an id that is already set drops the number and name held for the
+ * previous id, so a head never pairs one record's id with another record's number or name; a fresh
+ * head still accepts id, number and name in any order, and each record can also be set in one call.
  */
 package kd.mpscmm.msbd.common.pojo;
 
@@ -66,8 +68,27 @@
         return materialId;
     }
 
+    /**
+     * Sets the material id. When an id is already held and the new one differs, the number and name
+     * of the previous material are cleared, because they no longer describe the material this head
+     * refers to.
+     */
     public void setMaterialId(Long materialId) {
+        if (this.materialId != null && !this.materialId.equals(materialId)) {
+            this.materialNumber = null;
+            this.materialName = null;
+        }
         this.materialId = materialId;
+    }
+
+    /**
+     * Sets id, number and name of the material together, so the three always describe the same
+     * material regardless of what the head held before.
+     */
+    public void setMaterial(Long materialId, String materialNumber, String materialName) {
+        this.materialId = materialId;
+        this.materialNumber = materialNumber;
+        this.materialName = materialName;
     }
 
     public String getMaterialNumber() {
@@ -90,8 +111,26 @@
         return baseUnitId;
     }
 
+    /**
+     * Sets the base unit id. When an id is already held and the new one differs, the number and name
+     * of the previous unit are cleared, because they no longer describe the unit this head refers to.
+     */
     public void setBaseUnitId(Long baseUnitId) {
+        if (this.baseUnitId != null && !this.baseUnitId.equals(baseUnitId)) {
+            this.baseUnitNumber = null;
+            this.baseUnitName = null;
+        }
         this.baseUnitId = baseUnitId;
+    }
+
+    /**
+     * Sets id, number and name of the base unit together, so the three always describe the same
+     * unit regardless of what the head held before.
+     */
+    public void setBaseUnit(Long baseUnitId, String baseUnitNumber, String baseUnitName) {
+        this.baseUnitId = baseUnitId;
+        this.baseUnitNumber = baseUnitNumber;
+        this.baseUnitName = baseUnitName;
     }
 
     public String getBaseUnitNumber() {
@@ -114,8 +153,27 @@
         return versionId;
     }
 
+    /**
+     * Sets the BOM version id. When an id is already held and the new one differs, the number and
+     * name of the previous version are cleared, because they no longer describe the version this head
+     * refers to.
+     */
     public void setVersionId(Long versionId) {
+        if (this.versionId != null && !this.versionId.equals(versionId)) {
+            this.versionNumber = null;
+            this.versionName = null;
+        }
         this.versionId = versionId;
+    }
+
+    /**
+     * Sets id, number and name of the BOM version together, so the three always describe the same
+     * version regardless of what the head held before.
+     */
+    public void setVersion(Long versionId, String versionNumber, String versionName) {
+        this.versionId = versionId;
+        this.versionNumber = versionNumber;
+        this.versionName = versionName;
     }
 
     public String getVersionNumber() {
